The grizzly bear's head follows the look direction through two damping factors that are fixed in the model, three quarters for pitch and one half for yaw, and nothing stops the head from turning. A bear looking far to the side or steeply up or down can twist its head further than the body shape allows. I want to be able to choose the head damping when the model is built and to cap how far the head may turn either way. Models built the current way must keep exactly today's head angles.

Each frame, method_2819 resets every part through method_41923 and then writes the head's rotation straight from the look angles. The head's field_3654 becomes the pitch in radians times 0.75F, and its field_3675 becomes the net head yaw in radians times 0.5F. Both factors are literals inside the method, and nothing bounds the result. Whatever look angle reaches the model becomes a head angle in fixed proportion. The only way to change that is to edit the method.

That causes two problems. The damping suits this mesh at its default size, but a renderer wanting a stiffer or looser head has no way to ask for one. More importantly, nothing caps the turn. The net head yaw is probably kept within a half turn either way before it gets here, so the head can swing up to a quarter turn from the body. The pitch is probably bounded less tightly still. On a heavy head with ears sitting above the shoulders, a quarter-turn swing pushes the snout well past the body outline.

I want both the factors and a limit to be chosen when the model is constructed. Model construction is the one point where a renderer decides what it is drawing. The renderer already builds the model with new GrizzlyBearModel<>(...) over the baked layer root, and the model layer registry refers to createBodyLayer as a method reference. Neither of those should have to change.

So the single-argument constructor stays and delegates to a new five-argument one. The extra arguments are the pitch factor, the yaw factor, and a maximum pitch and maximum yaw in degrees. The part lookups move into the full constructor, along with the javadoc that warns about names shared with createBodyLayer, because that is now where the lookups happen. The defaults become public constants: 0.75F, 0.5F, and an unlimited value of Float.POSITIVE_INFINITY. That way a caller who wants to change only one setting can pass the others by name rather than copying numbers.

I take the limits in degrees because the look angles arrive in degrees and a person thinks of a head turn in degrees. I convert them to radians once, in the constructor, and store them in the new final fields maxHeadPitch and maxHeadYaw. The limit applies to the damped angle, not to the raw look angle. A limit of 30 therefore means the head never turns more than 30 degrees, whatever the damping factor is. That reads more naturally than a cap on the look angle, whose effect would change with every factor.

The clamp is Math.max(-limit, Math.min(limit, angle)) in a small static helper. With the infinite default, Math.toRadians of infinity stays infinite, and the clamp returns its input unchanged. The new head lines also multiply the same float by a field holding 0.75F or 0.5F instead of a literal of the same value. The default model therefore produces bit-for-bit the same rotations as today.

A NaN look angle gave NaN before and still gives NaN. Math.min and Math.max pass it through, so I am not quietly changing behaviour for bad input either.

Here are two examples. With the default constructor, a pitch of 40 still gives 0.698 times 0.75, about 0.524, and a yaw of 90 still gives 1.571 times 0.5, about 0.785. Today's test call with a yaw of 40 and a pitch of 20 therefore sees the same head angles it sees now. Now take a model built with the default factors and a 30-degree yaw limit. A yaw of 90 damps to about 0.785 and is then held at 30 degrees, about 0.524. A yaw of -90 ends at about -0.524. A yaw of 40 damps to about 0.349, which is under the limit and passes through untouched.

Bad arguments should fail when the model is built, not appear later as a strange pose. A factor must be finite and not negative, and zero is allowed because it freezes that axis. A limit must not be negative. Zero is again allowed, and infinity means no limit. I write the checks as !(value >= 0.0F) so that NaN is rejected along with negatives. The checks throw IllegalArgumentException with the argument's name and value. The file has no error handling of its own, so this is the plainest choice, and it only affects callers who use the new constructor.

Two alternatives exist, and I reject both. One is to read limits from the entity in method_2819, which would tie model posing to entity state that has nothing to do with geometry. The other is mutable setters on the model. The renderer probably holds one model instance and shares it, through GrizzlyBearMouthItemLayer, with the mouth-item layer, and setters would let one caller change the pose for every bear. Final fields set at construction avoid both problems.

The comments need to follow the code. The file header says method_2819 sets the head angles from the look direction, so it should now also mention the damping and the limits given to the constructor. The comment above bone6 in createBodyLayer says method_2819 writes its rotation, and it gains the same qualifier. The comment in method_2819 keeps its worked numbers, but it must now say that they hold for the default factors and that the limit is applied afterwards. WALK and ATTACK still run after the head lines, so anything they write to the head still lands on top of the clamped value, as it does today.

A test should pin down four things. First, the default constructor gives 0.75 and 0.5 times the radian angles exactly, as the existing test call relies on. Second, a model with a 30-degree yaw limit ends a 90-degree look at about 0.524 and a -90-degree look at about -0.524, while a small look stays unclamped. Third, a zero factor leaves that axis at zero. Fourth, a negative factor, a NaN factor or a negative limit throws at construction.

@@ -2,7 +2,8 @@
  * Defines and animates the grizzly bear's geometry. createBodyLayer builds a tree of six named
  * parts, "bone" through "bone6", under one root on a 128 by 128 texture. The constructor receives
  * the built root and looks each part up by those same names. Each frame, method_2819 first runs
- * method_41923 over every part, then sets the head angles from the look direction and applies the
+ * method_41923 over every part, then sets the head angles from the look direction, damped by the
+ * head-look factors and held within the head-turn limits given to the constructor, and applies the
  * WALK and ATTACK animations from GrizzlyBearAnimations. The mouth-item layer also fetches the
  * head part "bone6" from the root by name, so these names are shared with that class.
  */
@@ -29,11 +30,37 @@
 	private final class_630 leftHindLeg;
 	private final class_630 head;
 
+	/** Pitch damping of the one-argument constructor: the head tips three quarters as far as the look. */
+	public static final float DEFAULT_HEAD_PITCH_SCALE = 0.75F;
+	/** Yaw damping of the one-argument constructor: the head turns half as far as the look. */
+	public static final float DEFAULT_HEAD_YAW_SCALE = 0.5F;
+	/** Head-turn limit, in degrees, that never holds the head in. */
+	public static final float NO_HEAD_LIMIT = Float.POSITIVE_INFINITY;
+
+	private final float headPitchScale;
+	private final float headYawScale;
+	// The limits are kept in radians, converted once from the degrees given to the constructor.
+	private final float maxHeadPitch;
+	private final float maxHeadYaw;
+
 	/**
+	 * Builds the model with the default head look: pitch damped by 0.75, yaw damped by 0.5 and no
+	 * limit on either, which gives the same head angles as always.
+	 */
+	public GrizzlyBearModel(class_630 root) {
+		this(root, DEFAULT_HEAD_PITCH_SCALE, DEFAULT_HEAD_YAW_SCALE, NO_HEAD_LIMIT, NO_HEAD_LIMIT);
+	}
+
+	/**
+	 * Builds the model with its own head look. The scales multiply the look angles and must be finite
+	 * and not negative; zero keeps that axis still. The limits are the largest head angles, in
+	 * degrees either way, after damping; they must not be negative, and NO_HEAD_LIMIT leaves the head
+	 * free.
+	 *
 	 * Each lookup must use a name created in createBodyLayer; renaming a part in one place and not
 	 * the other breaks the lookup here.
 	 */
-	public GrizzlyBearModel(class_630 root) {
+	public GrizzlyBearModel(class_630 root, float headPitchScale, float headYawScale, float maxHeadPitchDegrees, float maxHeadYawDegrees) {
 		this.root = root;
 		this.body = root.method_32086("bone");
 		this.rightFrontLeg = root.method_32086("bone2");
@@ -41,6 +68,10 @@
 		this.rightHindLeg = root.method_32086("bone4");
 		this.leftHindLeg = root.method_32086("bone5");
 		this.head = root.method_32086("bone6");
+		this.headPitchScale = checkScale(headPitchScale, "headPitchScale");
+		this.headYawScale = checkScale(headYawScale, "headYawScale");
+		this.maxHeadPitch = (float) Math.toRadians(checkLimit(maxHeadPitchDegrees, "maxHeadPitchDegrees"));
+		this.maxHeadYaw = (float) Math.toRadians(checkLimit(maxHeadYawDegrees, "maxHeadYawDegrees"));
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -90,7 +121,7 @@
 		leftHindLeg.method_32117("cube_r11", class_5606.method_32108().method_32101(28, 62).method_32098(-8.925F, -2.5F, -14.25F, 6.0F, 13.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The head is one part with four boxes and no children, pivoted at (0, 9, -15);
-		// method_2819 writes its rotation each frame.
+		// method_2819 writes its rotation each frame, damped and limited as the constructor sets.
 		partdefinition.method_32117("bone6", class_5606.method_32108().method_32101(56, 59).method_32098(-5.0F, -5.0F, -5.0F, 10.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(68, 22).method_32098(-2.5F, -1.0F, -9.0F, 5.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32101(82, 76).method_32098(1.8F, -7.0F, -2.0F, 4.7F, 5.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 83).method_32098(-6.5F, -7.0F, -2.0F, 4.7F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 9.0F, -15.0F));
 		// The two 128 values give the texture size that the offsets above index into.
 		return class_5607.method_32110(meshdefinition, 128, 128);
@@ -101,11 +132,12 @@
 		// This pass over every part must stay first, because the head angles and both animations
 		// below are written on top of it.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// Degrees become radians and are damped, so the head turns less than the look direction: a
-		// pitch of 40 gives 0.698 times 0.75, about 0.524, and a yaw of 90 gives 1.571 times 0.5,
-		// about 0.785.
-		this.head.field_3654 = (float) Math.toRadians(headPitch) * 0.75F;
-		this.head.field_3675 = (float) Math.toRadians(netHeadYaw) * 0.5F;
+		// Degrees become radians and are damped by the head-look factors, so with the defaults the
+		// head turns less than the look direction: a pitch of 40 gives 0.698 times 0.75, about 0.524,
+		// and a yaw of 90 gives 1.571 times 0.5, about 0.785. The damped angle is then held within
+		// the head-turn limits, which by default do not hold it in at all.
+		this.head.field_3654 = clampAngle((float) Math.toRadians(headPitch) * this.headPitchScale, this.maxHeadPitch);
+		this.head.field_3675 = clampAngle((float) Math.toRadians(netHeadYaw) * this.headYawScale, this.maxHeadYaw);
 		// WALK is driven by limbSwing and limbSwingAmount rather than ageInTicks, with 9f and 10F
 		// as the extra arguments.
 		this.method_48741(GrizzlyBearAnimations.WALK, limbSwing, limbSwingAmount, 9f, 10F);
@@ -114,6 +146,25 @@
 		this.method_43782(entity.attackingAnimationState, GrizzlyBearAnimations.ATTACK, ageInTicks, 1f);
 	}
 
+	// An infinite limit returns the angle unchanged, and a NaN angle stays NaN.
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
+	private static float checkScale(float scale, String name) {
+		if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + scale);
+		}
+		return scale;
+	}
+
+	private static float checkLimit(float degrees, String name) {
+		if (!(degrees >= 0.0F)) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + degrees);
+		}
+		return degrees;
+	}
+
 	@Override
 	public class_630 method_32008() {
 		return this.root;
